Tapping a bookmark can crash the bookmarks screen. The page number is found by looking up a visible child of the list again and cutting a fixed "Page " prefix off its text, and then the rest is parsed as a number. A bare "Cover" label, a label with a trailing space, one without the prefix, or a lookup that finds no visible row all end in an uncaught exception. Tapping a bookmark should reliably open the page it names, with cover labels opening page 0. A label that names no page should show a short message instead of closing the screen.

Today the item click listener ignores the row view it is given. It calls findCurrentPosition(pos, mList) to turn the adapter position back into a child index, passes that index to getBookmarkItemText, and that method fetches mList.getChildAt(position). From that child it casts the text of R.id.bookmark_text to String and strips the first "Page ".length() characters. The remainder is compared against two cover labels, and anything else goes straight into Integer.parseInt. Every step in that chain has a way to throw, and nothing catches any of them.

The first weak point is the position lookup. findCurrentPosition returns -1 whenever it decides the row is not among the visible children. getChildAt(-1) returns null, so the findViewById call in getBookmarkItemText throws a NullPointerException. The lookup also mixes two coordinate systems. It subtracts getHeaderViewsCount() from the first visible position, but the click position already counts headers. With one header and the list scrolled to the top, a tap on the first bookmark has pos 1 and firstListItemPosition -1, which gives child index 2 and reads the wrong row. The list probably has no headers today, so this is latent, but the round trip is needless in any case. onItemClick already receives the clicked row as view, and that row is the one whose label I want.

The second weak point is the text handling. The label is stripped by position and never checked. "Page 12" gives "12", which is fine. "Page 12 " gives "12 ", and parseInt throws on the trailing space. "Cover " has no prefix, so substring(5) leaves " ". That matches neither cover comparison, and parseInt(" ") throws. "Page Cover " works only because stripping leaves "Cover ". The second comparison, against "Page Cover ", can never match after the strip, which the existing comment half admits. A label shorter than five characters makes substring throw before parsing starts. The (String) cast also assumes getText returns a plain String. That probably holds for how the adapter fills the row, but the result is really a CharSequence and toString() is the safe way to read it.

My plan is to read the label from the clicked row and to resolve it to a page number in one dedicated step. That step should return a sentinel rather than throw. The click handler then either opens the page or tells the user the bookmark cannot be opened, so the screen never crashes.

I will split the work into two package-private methods. readBookmarkLabel(View row) finds R.id.bookmark_text in the row, checks that it really is a TextView, and returns its text as a String. It returns null when there is no row or no label. parsePageNumber(String label) holds all the label rules and is static. It depends only on its argument, so a plain unit test can exercise it without building the activity. Unparsable input returns INVALID_PAGE, which is -1. No real page is negative, so the value cannot clash with a genuine page.

parsePageNumber first trims the label. It then removes a leading "Page " if present, comparing case-insensitively with regionMatches, and trims again. If what is left equals "Cover" ignoring case, it returns COVER_PAGE, which is 0 and is the value the current code uses for the cover. Otherwise the rest must be non-empty and made entirely of digits before it reaches Integer.parseInt. A NumberFormatException that still gets through, for a string of digits too long for an int, becomes INVALID_PAGE as well. The digit check also rejects a leading minus or plus sign, so "Page -3" is treated as invalid and not as a negative page.

I am not changing the existing helpers to do this work. getBookmarkItemText and findCurrentPosition are package-private and may be used elsewhere, perhaps by tests. Their contracts, including getBookmarkItemText throwing on short text, should stay exactly as they are. The only change to getBookmarkItemText is that it uses the same PAGE_PREFIX constant as the new parser, so the prefix is spelled in one place. Its behaviour does not change: it still cuts PAGE_PREFIX.length() characters, which is the same five.

For the failure path I show a short Toast rather than a dialog. A dialog would be heavy for a bookmark that cannot be used. I also log a warning with the same "BookmarkActivity" tag the file already uses for the unseen-row case. The handler then returns without calling goTo. This matters because goTo sets the static bookmarkFlag before it starts the reader. PDFReader checks that flag and clears it when it handles a bookmark jump. If the flag were set for a jump that never happened, the reader would misread its next normal start as a bookmark jump. Returning early keeps the flag untouched on invalid input. Toast needs a new import from android.widget, next to the widget imports already there.

The message text is a literal string. The file's button labels come from R.string, but I cannot be sure a suitable resource exists. Adding one means touching resource files outside this class, and a literal keeps the change inside the activity. Moving it into strings later is easy.

Edit mode is unchanged. The outer check that mEditButtonClicked is not 0 still wraps all of the new code, so taps in edit mode still do nothing. The debug log after a successful jump stays where it is, and it now runs only when a jump actually happens.

Here are some examples. "Page 12" gives 12 both today and after the change. "Page 12 " throws NumberFormatException today and resolves to 12 afterwards. "Cover " throws today because " " reaches parseInt; afterwards it resolves to 0. "Page Cover " gives 0 in both cases, today through the stripped "Cover " comparison and afterwards through the trimmed "Cover" comparison. "Page" throws StringIndexOutOfBoundsException today, since substring(5) is past its length of 4. Afterwards it stays "Page" because the prefix check needs five characters, fails the digit check, and produces the Toast.

One edge case needs care: a label that is only the prefix plus spaces, such as "Page   ". Trimming turns it into "Page", which no longer starts with "Page ", so nothing is stripped and the digit check rejects it. An empty label after stripping, as in "Page " followed by nothing, trims to "Page" and takes the same route. A row whose bookmark_text is missing or is not a TextView gives a null label, which parsePageNumber treats as invalid.

A test for parsePageNumber should cover the plain number, the number without prefix, mixed case "page 7", the two cover forms with and without trailing spaces, "Page", an empty string, null, "Page 1a", "Page -3", and a string of digits beyond the int range. The invalid cases should all come out as INVALID_PAGE. A Robolectric test built like the existing one in PDFReaderTest can click a row and check that the next started activity is PDFReader with the expected page extra. It can also check that an unparsable label starts nothing and leaves bookmarkFlag false.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendanor.android.commons.FlurryImpl;
 import com.zendanor.android.commons.log.Logger;
@@ -28,6 +29,14 @@
 
 	// set when the reader is opened from a bookmark
 	public static boolean bookmarkFlag = false;
+	// text shown before the page number in every bookmark row
+	private static final String PAGE_PREFIX = "Page ";
+	// label of the bookmark that points at the book cover
+	private static final String COVER_LABEL = "Cover";
+	// page the reader shows for the cover
+	private static final int COVER_PAGE = 0;
+	// returned when a bookmark label does not name a page
+	static final int INVALID_PAGE = -1;
 	BookmarksPDFAdapter adapter;
 	private BookmarksDAO datasource;
 	private BookmarksHelper bookmarkHelper;
@@ -93,22 +102,21 @@
 					long id) {
 				if (mEditButtonClicked != 0) { // 0 -> Done
 
-					// get the item clicked in the ListView
-					int posInList = findCurrentPosition(pos, mList);
-
-					// extract the text from TextView
-					String bookmarkItem = getBookmarkItemText(posInList, false);
-
-					// the cover is stored by name; go back to page 0
-					if (bookmarkItem.equalsIgnoreCase("Cover ")
-							|| bookmarkItem.equalsIgnoreCase("Page Cover ")) {
-						// The labels keep their trailing space. With the "Page " prefix stripped,
-						// "Page Cover " arrives here as "Cover ".
-						bookmarkItem = "0";
+					// The clicked row is passed in, so its label is read directly instead of
+					// looking the row up again among the visible children.
+					int pageNo = parsePageNumber(readBookmarkLabel(view));
+
+					// A label that names no page is reported instead of crashing; the reader is
+					// not started and bookmarkFlag stays as it is.
+					if (pageNo == INVALID_PAGE) {
+						Log.w("BookmarkActivity",
+								"Bookmark row does not name a page, ignoring the click.");
+						Toast.makeText(BookmarkActivity.this,
+								"This bookmark cannot be opened",
+								Toast.LENGTH_SHORT).show();
+						return;
 					}
-					// Any text other than a number or a cover label makes parseInt throw
-					// NumberFormatException.
-					goTo(Integer.parseInt(bookmarkItem));
+					goTo(pageNo);
 					
 					if( Logger.isDebugLevel())
 					{
@@ -130,9 +138,49 @@
 		// Drops the first five characters: "Page 12" gives "12". Text shorter than "Page " makes
 		// substring throw.
 		if (!relative)
-			bookmarkItem = bookmarkItem.substring("Page ".length(),
+			bookmarkItem = bookmarkItem.substring(PAGE_PREFIX.length(),
 					bookmarkItem.length());
 		return bookmarkItem;
+	}
+
+	// returns the label of a bookmark row, or null if the row has no label
+	String readBookmarkLabel(View row) {
+		if (row == null)
+			return null;
+		View label = row.findViewById(R.id.bookmark_text);
+		if (!(label instanceof TextView))
+			return null;
+		CharSequence text = ((TextView) label).getText();
+		return text == null ? null : text.toString();
+	}
+
+	/**
+	 * Turns a bookmark label into a page number. Accepts "Page 12", "12",
+	 * "Page Cover" and "Cover", ignoring case and surrounding spaces; the cover
+	 * maps to page 0. Anything else, including null, gives INVALID_PAGE.
+	 */
+	static int parsePageNumber(String label) {
+		if (label == null)
+			return INVALID_PAGE;
+		String text = label.trim();
+		if (text.regionMatches(true, 0, PAGE_PREFIX, 0, PAGE_PREFIX.length())) {
+			text = text.substring(PAGE_PREFIX.length()).trim();
+		}
+		if (text.equalsIgnoreCase(COVER_LABEL))
+			return COVER_PAGE;
+		if (text.length() == 0)
+			return INVALID_PAGE;
+		for (int i = 0; i < text.length(); i++) {
+			// rejects signs as well, so no negative page is produced
+			if (!Character.isDigit(text.charAt(i)))
+				return INVALID_PAGE;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// too many digits for an int
+			return INVALID_PAGE;
+		}
 	}
 
 	// returns the child index of the item within the visible rows,
